When a getObjectContext reply comes back with status "complete", the viewer releases the report, but the request state is not the same afterwards. Only ui.action gets its earlier value back. ui.primaryAction still says "release", and m_tracking still holds the tracking of the conversation that was just released, so anything that reads the state later can take the request for a release or address the wrong conversation. After the release, successful or not, all three fields should hold what they held before. A ui.primaryAction or m_tracking that had no value should end up blank.

On status "complete" the code borrows the shared state to run a second action. It writes the reply's tracking into m_tracking, writes "release" into both ui.primaryAction and ui.action, loads the release action from that state and executes it. Before this it saves one value, ui.action, and afterwards it puts that one value back. Three fields are overwritten and one is restored, and that mismatch is the whole bug.

The two fields left behind matter because m_state belongs to the surrounding request and not to the release. ui.primaryAction staying at "release" misstates what the user asked for. m_tracking is worse in one situation: if the state already carried the tracking of another conversation, for example a report that is still open, that value is gone and a tracking that has just been released sits in its place. Whatever follows on the same state would then probably address a conversation the server no longer keeps.

Take a state with ui.action "getObjectContext", ui.primaryAction "run" and m_tracking "T1", and a "complete" reply whose tracking is "T2". Under the present lines the state ends as "getObjectContext", "release" and "T2". With the new lines the release still sees "release", "release" and "T2" while it runs, and the state then ends as "getObjectContext", "run" and "T1".

The direct remedy is to read all three fields before the try and write all three back afterwards. I could give the release action a state of its own instead, which would remove the need to restore anything. But the factory loads the action from m_state, and I would have to know how to copy a state and what else the release takes from it. Saving and restoring follows the approach already used for ui.action and leaves the release request as it is.

Fields that had no value need a decision. getFormFieldAsString probably returns null for a field the request never carried, and a request without ui.primaryAction or m_tracking is quite plausible. I don't want to hand null to setFormFieldFromString for these two fields, because how it treats null still has to be checked, and an exception at that point would cost the caller a good getObjectContext reply. So a missing value goes back as an empty string, through a small helper, blankIfAbsent. Blank is not exactly the same as absent, but it is closer to the truth than "release" or a dead tracking. ui.action keeps its present treatment and is written back exactly as it was read.

For that case, take a state with neither ui.primaryAction nor m_tracking, and a release action that throws from execute. Today the exception is swallowed and the state keeps "release" and the reply's tracking. With the new lines the exception is still swallowed, but both fields end up blank. There is one small side effect: if reading the tracking from the reply fails before anything has been written, a missing field also becomes blank where today it stays missing. I accept that, since tracking which writes had happened would add more state to get wrong.

The restore moves into a finally block. The empty catch covers Exception, so ordinary failures already reach the line that resets ui.action. An Error thrown during the release does not, and it would leave the state half switched for whatever handles it further up. With finally the fields go back on that path as well, and the Error still propagates. The catch itself stays as it is, because the comment above the try makes the swallowing deliberate: a failed release must not hide the reply.

Each field name now appears at the save, the overwrite and the restore. A typo in any one of them would compile and quietly leave a field unrestored, which is the very fault I am fixing. I therefore give the three names private constants and use them at all three points. The string values are the same, so nothing that reads or writes these fields elsewhere is affected. The header comment also needs attention, since it speaks only of switching ui.action and restoring the earlier action; it should describe all three fields and the blank case.

The action factory registers this class under "getObjectContext" through its no-argument constructor. I add only private static members and no constructor, so that lookup keeps working. The other thing to watch is timing: the restore must come after execute returns, because the release probably reads m_tracking while it builds its request. Placing it in finally guarantees that order.

A test should set distinct values in the three fields, feed in a "complete" reply with a different tracking, and check that the release saw the reply's tracking and that all three fields are back afterwards. A second test should make the release throw and expect the same field values along with the returned reply. A third should start without ui.primaryAction and m_tracking and expect blanks. It is also worth checking that a reply with a status other than "complete" does not enter this block and leaves the fields alone.

@@ -3,8 +3,9 @@
  * finished, releases the report. prepareRequest adds context options to the state, then marshals
  * the object path, parameter values and options in that order. executeRequest sends them as
  * "getObjectContext" and passes the reply through resumeExecution. On status "complete",
- * resumeExecution temporarily switches ui.action to "release", runs a ReleaseAction using the
- * reply's tracking, then restores the earlier action.
+ * resumeExecution temporarily writes "release" to ui.action and ui.primaryAction and the reply's
+ * tracking to m_tracking, runs a ReleaseAction, then puts back what the three fields held before.
+ * A ui.primaryAction or m_tracking that had no value comes back blank.
  */
 package com.norbevia.viewer.action;
 
@@ -20,6 +21,11 @@
 
 public class GetObjectContextAction extends NorbeviaViewerAction
 {
+	// form fields of the shared state that are borrowed while the report is released
+	private static final String ACTION_FIELD = "ui.action";
+	private static final String PRIMARY_ACTION_FIELD = "ui.primaryAction";
+	private static final String TRACKING_FIELD = "m_tracking";
+
 	@Override
 	public void prepareRequest() throws NorbeviaViewerException
 	{
@@ -57,21 +63,24 @@
 			// release the report if we have finished the action
 			if ( "complete".equals( status ) )
 			{
-				// preserve action
-				String originalActionName = m_state.getFormFieldAsString("ui.action"); 
+				// preserve every form field that the release overwrites
+				String originalActionName = m_state.getFormFieldAsString(ACTION_FIELD);
+				String originalPrimaryActionName = m_state.getFormFieldAsString(PRIMARY_ACTION_FIELD);
+				String originalTracking = m_state.getFormFieldAsString(TRACKING_FIELD);
 
 				// Any failure while releasing is swallowed, so the getObjectContext response is
 				// still returned to the caller.
 				try
 				{
 					// The tracking is written into the m_tracking form field of the shared state
-					// before the release action is loaded from that same state.
+					// before the release action is loaded from that same state. It only belongs
+					// there while the release runs.
 					String trackingString = OutputResponseHelper.getTracking( soapResponse );
-					m_state.setFormFieldFromString("m_tracking", trackingString );
+					m_state.setFormFieldFromString(TRACKING_FIELD, trackingString );
 					
 					ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
-					m_state.setFormFieldFromString("ui.primaryAction", "release");
-					m_state.setFormFieldFromString("ui.action", "release");
+					m_state.setFormFieldFromString(PRIMARY_ACTION_FIELD, "release");
+					m_state.setFormFieldFromString(ACTION_FIELD, "release");
 					// Both ui.primaryAction and ui.action are set to "release" before loading, and
 					// the factory result is cast to ReleaseAction.
 					ReleaseAction releaseAction = (ReleaseAction)actionFactory.load("release", m_state);
@@ -79,13 +88,31 @@
 					
 				}
 				catch ( Exception e ) {}
-
-				// reset action
-				m_state.setFormFieldFromString("ui.action", originalActionName);
+				finally
+				{
+					// reset the borrowed fields, whether or not the release succeeded, so that
+					// the state describes the original request again
+					m_state.setFormFieldFromString(ACTION_FIELD, originalActionName);
+					m_state.setFormFieldFromString(PRIMARY_ACTION_FIELD, blankIfAbsent(originalPrimaryActionName));
+					m_state.setFormFieldFromString(TRACKING_FIELD, blankIfAbsent(originalTracking));
+				}
 				
 			}
 		}
 		return soapResponse;
+	}
+	
+	/**
+	 * Gives the value to put back into a form field after the release. A field that had no
+	 * value before is blanked, so that nothing written for the release stays behind in it.
+	 */
+	private static String blankIfAbsent(String originalValue)
+	{
+		if ( originalValue == null )
+		{
+			return "";
+		}
+		return originalValue;
 	}
 	
 	protected boolean insertAsynchReportOutput()
